A wrapped text block always takes as many lines as its text needs. A screen that places something below a block moves it down with every extra line, and if it draws only the first few lines, nothing shows the player that text is missing.

Let a caller give a block a maximum number of lines when creating it. If visible text is left out, the last line should end in "..." within the wrap width, keeping its colours and centring. Link selection must not land on a link that is no longer drawn. Blocks created without a limit must behave exactly as now.

A block's line count comes entirely from its text, font and width today. The constructor takes a text, a font and a width, parses, then calls wrap, and the last thing wrap does is add whatever remains as one more line. No upper bound enters at any point, so a long text simply produces a tall block.

That matters because callers lay out by the line count. The card combining screen, for instance, puts its next element at the block's top plus getLineCount times the line height, so a longer requirement text pushes that element down. A caller can choose to draw fewer lines, but then the text just stops, and the player has no hint that there was more. The count and the picture also disagree unless the caller corrects both.

The class already has a convention for this in the single-line case: wrapText cuts a longer text and ends it in "...". It drops the markup, though, so it cannot stand in for a block with colours, icons or links. I want the same visible sign for several lines, with the markup intact, so the cut has to happen on the parsed items and not on the raw string.

Cutting the raw string before parsing is the tempting shortcut, and I reject it. A cut could fall inside a colour tag or a link, and the caller cannot know which character ends the second line without repeating the wrapping. Working after wrapping avoids both problems: the line starts, ends and widths are already known, and shortening a line only means moving its end back.

The limit therefore becomes a final field, set by a four-argument constructor, with zero or less meaning no limit. The three-argument constructor stays and passes 0, so everything that builds a block through it gets the old result. A new create overload takes the limit as its last argument. It differs in argument count from the others, so no existing call becomes ambiguous.

The limiting step belongs at the end of wrap and not in the constructor. Wrap is public, and calling it again rebuilds the lines; if only the constructor applied the limit, a second wrap would quietly bring the dropped lines back. Since the parsed items are left untouched, repeating wrap gives the same shortened result. The step also clears its flag first, so nothing stale survives from an earlier pass.

When there are too many lines, the count is reduced first. Then I look at the items from the end of the last kept line onwards to see whether anything visible is among them. If only spaces and line breaks are dropped, dots would promise text that does not exist, so the line stays as it is. An icon counts as visible, because the blank check requires the item not to be an icon.

If something visible is lost, the last kept line gives up items from its end until the dots fit within the wrap width. Trailing spaces go as well, even when there is room, because a line that overflows is broken after its last space and would otherwise read as a word, a gap and then dots. The stored width becomes the remaining width plus the width of the dots, so getWidth and the centring take them into account.

Take a font where every character, the dot included, is 6 pixels wide, a width of 60, and the text "Needs five red gems". Under the present lines it wraps to "Needs ", "five red " and "gems", three lines. With a limit of 2, the second line starts at 54 pixels. Dropping its trailing space leaves 48, and 48 plus 18 for the dots is 66, still too wide. Dropping the "d" leaves 42, which makes exactly 60, so the block has two lines and the second reads "five re...".

Drawing needs only a small addition after the loop over the line's runs, where x already stands at the right end of the text. On the last line of a cut block the dots are drawn there, in the tag colour of the last kept item, or in the draw colour if that item is untagged or no item is left. I keep the dots out of the link underline and the inverted selection, because they are not part of the link's text.

Links are the part that is easy to miss. The present selectLink steps through everything in linkData, so in a shortened block it would select a link nobody can see. With three links and only the first one kept, repeated calls today give 0, 1, 2 and then 0 again; under the new lines they give 0 every time. A link that is partly visible stays selectable, since the player can still see where it is.

The number of selectable links comes from walking back from the last kept item to the nearest one that belongs to a link; its index plus one is the count. That relies on links being numbered in reading order, which is how the parser probably assigns them, by their position in linkData. For a block that is not cut I return linkData.size() directly, so a link with empty text, which owns no items, keeps its place in the cycle there.

One corner remains. If the width is smaller than the dots themselves, the last line loses all its items and holds only the dots, which then stick out past the width. I accept that, because there is no sensible shorter sign, and the loop still ends because it stops at the line's start. If the text already fits in the limit, the step returns before touching any line.

A test should pin the example above with a fixed-width font: two lines, and a width of 60 for the second. It should also cover a text whose dropped lines are empty and which gets no dots, a text that exactly meets the limit, and a second call to wrap that changes nothing. For links, it should check that selection never reaches a hidden one, and that a block without a limit still cycles through all of them. A block made without a limit should report the same line count and widths as before.

@@ -25,6 +25,8 @@
     private static final int NO_WRAP = 0x3fffffff;
     private static final String COLOR_START = "<COL=0x";
     private static final String COLOR_END = ">";
+    /** Ends the last line when a line limit leaves text out. */
+    private static final String ELLIPSIS = "...";
     private static final String[] SYMBOL_NAMES = {"\u7a7a\u683c"};
     private static final String[] SYMBOL_TEXTS = {"\u3000\u3000"};
 
@@ -47,10 +49,19 @@
     private int[] lineStarts;
     private int[] lineEnds;
     private int[] lineWidths;
+    /** Most lines kept, 0 or less for no limit. */
+    private final int maxLines;
+    /** Whether the limit left visible text out; the last line then ends in "...". */
+    private boolean cut;
 
     private TextBlock(final String text, final Font font, final int width) {
+        this(text, font, width, 0);
+    }
+
+    private TextBlock(final String text, final Font font, final int width, final int maxLines) {
         this.font = font;
         this.maxWidth = width;
+        this.maxLines = maxLines;
         this.selectedLink = -1;
         this.parse(text == null ? "" : text);
         this.wrap();
@@ -68,6 +79,16 @@
      */
     public static TextBlock create(final String text, final int width) {
         return new TextBlock(text, Fonts.font, width);
+    }
+
+    /**
+     * Parses the text and wraps it to width pixels in the given font, keeping at most maxLines
+     * lines; 0 or less keeps them all. When visible text is left out, the last line ends in "..."
+     * and links that are no longer drawn cannot be selected. getLength() still counts the whole
+     * text.
+     */
+    public static TextBlock create(final String text, final Font font, final int width, final int maxLines) {
+        return new TextBlock(text, font, width, maxLines);
     }
 
     /**
@@ -369,7 +390,8 @@
 
     /**
      * Breaks the text into lines no wider than the width. A line that overflows is broken after
-     * its last space when it has one, otherwise before the character that does not fit.
+     * its last space when it has one, otherwise before the character that does not fit. Lines
+     * past the line limit are dropped.
      */
     public final void wrap() {
         this.lineCount = 0;
@@ -410,6 +432,41 @@
         if (start < this.itemCount || this.lineCount == 0) {
             this.addLine(start, this.itemCount);
         }
+        this.limitLines();
+    }
+
+    /** Whether the item shows nothing: a space or a line break. */
+    private boolean isBlank(final int i) {
+        return this.icons[i] < 0 && (this.chars[i] == ' ' || this.chars[i] == '\n');
+    }
+
+    /**
+     * Drops the lines past the limit. When they held anything visible, the last line kept is
+     * shortened until "..." fits behind it.
+     */
+    private void limitLines() {
+        this.cut = false;
+        if (this.maxLines <= 0 || this.lineCount <= this.maxLines) {
+            return;
+        }
+        this.lineCount = this.maxLines;
+        final int last = this.lineCount - 1;
+        final int start = this.lineStarts[last];
+        int end = this.lineEnds[last];
+        for (int i = end; i < this.itemCount && !this.cut; ++i) {
+            this.cut = !this.isBlank(i);
+        }
+        if (!this.cut) {
+            return;
+        }
+        final int dots = this.font.stringWidth(ELLIPSIS);
+        int width = this.lineWidths[last];
+        while (end > start && (this.isBlank(end - 1) || width + dots > this.maxWidth)) {
+            --end;
+            width -= this.itemWidth(end);
+        }
+        this.lineEnds[last] = end;
+        this.lineWidths[last] = width + dots;
     }
 
     // ---- measuring ----
@@ -527,20 +584,42 @@
             }
             x += w;
         }
+        if (this.cut && line == this.lineCount - 1) {
+            // The dots take the colour of the text they follow.
+            final int tagColor = end > start ? this.colors[end - 1] : -1;
+            g.setColor(tagColor < 0 ? color : tagColor);
+            g.drawString(ELLIPSIS, x, y, 20);
+        }
     }
 
     // ---- links ----
 
     /**
-     * Selects the next link, going back to the first after the last. Without links nothing is
-     * selected.
+     * Number of links that can be selected: all of them, or in a cut text those up to the last
+     * one still drawn.
+     */
+    private int selectableLinks() {
+        if (!this.cut) {
+            return this.linkData.size();
+        }
+        int i = this.lineEnds[this.lineCount - 1] - 1;
+        while (i >= 0 && this.links[i] < 0) {
+            --i;
+        }
+        return i < 0 ? 0 : this.links[i] + 1;
+    }
+
+    /**
+     * Selects the next link, going back to the first after the last. Links left out by the line
+     * limit are passed over. Without links nothing is selected.
      */
     public final void selectLink() {
-        if (this.linkData.size() == 0) {
+        final int count = this.selectableLinks();
+        if (count == 0) {
             this.selectedLink = -1;
             return;
         }
-        this.selectedLink = (this.selectedLink + 1) % this.linkData.size();
+        this.selectedLink = (this.selectedLink + 1) % count;
     }
 
     public final void clearSelection() {
